The search and favorites tests cover only the happy paths: one search that finds a single screen, and one starred article that shows up in favorites. Nothing checks that favorites is empty when nothing has been starred, that clicking the star a second time takes the article back off the list, or that a search with no match really leaves nothing on screen to click. Each of these is a way the screens could quietly go wrong without any test failing. The setup steps for reaching search and favorites should also be shared instead of copied into each new case.

Today the first test builds a MainActivity, switches the bottom navigation to the search tab, idles the main looper so the tab's fragment commit goes through, and then finds the SearchFragment in the nav host container. The second test starts OhmActivity, clicks its star, builds a MainActivity, clicks the favorites menu item, takes the intent that click started, and builds FavoritesActivity from it. Both sequences are written out inline, with their explanatory comments attached.

The gap is in what is asserted, not how. Search is checked for a full list of 86, a count of 0 for "zzz", a restored 86 after clearing, and one hit for "AWG" that opens AWGActivity. Favorites is checked only after exactly one star click. No case pins down the empty state of favorites. No case pins down the star acting as a toggle, even though a star on an article is normally expected to undo itself on a second press. No case shows that a filtered-out list has no leftover row views. A stale adapter count or a stale child view would be a real bug on a screen the user taps, and the current assertions would not catch either.

I want three new cases. The first types "zzz", lays the list out with the existing layOut helper, and expects getChildCount() to be 0. Then it types "AWG" into the same field, lays out again, and expects exactly one child. The adapter count being 0 is already checked elsewhere. What this case adds is that the RecyclerView itself drops its rows, and that they come back when a match appears again. The second case opens favorites on a fresh application and expects an adapter count of 0. The third clicks OhmActivity's star twice before opening favorites and also expects 0.

Each new case needs the same setup the existing tests already spell out, so I pull it into two private static helpers next to layOut. openSearch takes a MainActivity, selects the search tab, idles the looper and returns the SearchFragment. openFavorites builds its own MainActivity, clicks menu_favorites, and builds FavoritesActivity from the started intent. The comments about the looper and about the menu item starting an activity instead of a tab move into those helpers unchanged, so they stay next to the code they explain. The two existing tests then call the helpers. They keep every assertion they had and run the same calls in the same order.

I let openSearch take the MainActivity as a parameter, not build it, because the first test still needs main afterwards for shadowOf(main).getNextStartedActivity(). openFavorites can build its own MainActivity, because neither favorites test uses main for anything beyond reaching the favorites screen. The comment in the starred-article test still holds: the star click happens before openFavorites builds the MainActivity, so the favorites screen reads the stored favorite when it starts.

Here is how the examples come out. For the unstar case, the present file has no assertion at all. With the new case, OhmActivity's star is clicked twice and the favorites list must report 0 items. If the star only ever adds, the list would hold 1 and the case would fail, which is the point. For the empty case, a fresh application with no clicks must give 0, matching the class comment's remark that Robolectric gives each test a fresh application. For the no-match case, after "zzz" and a layout pass the child count must be 0. After "AWG" and another pass it must be 1, the same single entry the first test clicks.

There is one edge to watch. layOut measures with bare sizes that carry no mode bits, so the list gets unspecified specs. With a single match it should lay out exactly one row, and with no match it lays out none, so counting children is reliable here. I do not try the full 86-row list, where the child count would depend on row heights and the measure behaviour. The unstar case also builds OhmActivity once and clicks the same view twice. That keeps it a pure toggle check, without relaunching the article between clicks.

Nothing outside this test class changes. The helpers are private, the existing test method names stay, and no new imports are needed: SearchFragment, FavoritesActivity, Intent, RecyclerView, Robolectric, shadowOf and idleMainLooper are all already imported or in the package. The class header comment gets extended to describe the empty favorites list, the second star click, and the no-match search, so it matches what the class now covers.

No existing check is loosened. The 86, 0, 86 and 1 counts and both started-activity assertions stay exactly as they are, only reached through the shared helpers.

@@ -3,7 +3,10 @@
  * the search field filters the full list of screens, and clicking the only match starts that
  * screen. Starring an article writes a favorite that the favorites screen opened from the main
  * menu then lists, and clicking that entry starts the article again. Robolectric gives each test a
- * fresh application, so the starred article is the only favorite there.
+ * fresh application, so the starred article is the only favorite there, an application where
+ * nothing was starred shows an empty favorites list, and a second star click takes the article off
+ * that list again. A search that matches nothing leaves the list with no row to click, and rows
+ * come back once the text matches again.
  */
 package mmy.first.myapplication433;
 
@@ -37,14 +40,27 @@
         list.layout(0, 0, 1080, 1920);
     }
 
-    @Test
-    public void searchFiltersAndOpensTheScreenItFinds() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private static SearchFragment openSearch(MainActivity main) {
         main.navView.setSelectedItemId(R.id.navigation_search);
         // The tab switch commits its fragment through the looper, so the fragment is only found
         // after the looper has run.
         idleMainLooper();
-        SearchFragment search = (SearchFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_container);
+        return (SearchFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_container);
+    }
+
+    private static FavoritesActivity openFavorites() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The favorites menu item does not open a tab; it starts FavoritesActivity, whose intent
+        // is then used to build it.
+        shadowOf(main).clickMenuItem(R.id.menu_favorites);
+        Intent entry = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(FavoritesActivity.class, entry).setup().get();
+    }
+
+    @Test
+    public void searchFiltersAndOpensTheScreenItFinds() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SearchFragment search = openSearch(main);
         EditText field = search.getBinding().edSearch;
         RecyclerView list = search.getBinding().recyclerView;
         // The unfiltered list holds 86 entries.
@@ -72,12 +88,7 @@
         // reads it when it starts.
         ohm.findViewById(R.id.star).performClick();
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The favorites menu item does not open a tab; it starts FavoritesActivity, whose intent
-        // is then used to build it.
-        shadowOf(main).clickMenuItem(R.id.menu_favorites);
-        Intent entry = shadowOf(main).getNextStartedActivity();
-        FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class, entry).setup().get();
+        FavoritesActivity favorites = openFavorites();
         RecyclerView list = favorites.findViewById(R.id.recyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
         layOut(list);
@@ -85,4 +96,42 @@
         Intent opened = shadowOf(favorites).getNextStartedActivity();
         assertEquals(OhmActivity.class.getName(), opened.getComponent().getClassName());
     }
+
+    @Test
+    public void searchWithNoMatchLeavesNothingToClick() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SearchFragment search = openSearch(main);
+        EditText field = search.getBinding().edSearch;
+        RecyclerView list = search.getBinding().recyclerView;
+
+        field.setText("zzz");
+        layOut(list);
+        // With no match, laying the list out creates no row views, so nothing is left to click.
+        assertEquals(0, list.getChildCount());
+
+        field.setText("AWG");
+        layOut(list);
+        // A matching text brings the single row back.
+        assertEquals(1, list.getChildCount());
+    }
+
+    @Test
+    public void favoritesIsEmptyWhenNothingIsStarred() {
+        FavoritesActivity favorites = openFavorites();
+        RecyclerView list = favorites.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void secondStarClickTakesTheArticleOffFavorites() {
+        OhmActivity ohm = Robolectric.buildActivity(OhmActivity.class).setup().get();
+        // The first click stores the favorite and the second one removes it again, both before
+        // the favorites screen is built.
+        ohm.findViewById(R.id.star).performClick();
+        ohm.findViewById(R.id.star).performClick();
+
+        FavoritesActivity favorites = openFavorites();
+        RecyclerView list = favorites.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
